A screen that asks for the general specialty list before it has loaded gets null, and nothing tells it when the reply arrives. It has to ask again and guess the moment. A failed load is swallowed completely, so a screen cannot tell "still loading" from "did not work" and has no message to show. Let a screen ask for the list and be told once, either with the list or with the failure message. It must also be able to withdraw when it goes away. The existing calls must keep working as they do today.

The manager keeps the general list in `data`, which stays null until a successful "specialityAction" reply arrives. `onSuccess` stores the result and stops there, and `onFailure` has an empty body. The comment on `getSpecialtiesList` states the consequence openly: the first call returns null and callers must ask again after the reply. The class learns exactly when the load ends and how, but it keeps that to itself.

This is awkward for a screen. The searchable specialty activity calls `getSpecialtiesList` in three places, which probably reflects this need to come back for the result. A null there can mean that the request is still running or that it has failed, and the two look identical. The `message` given to `onFailure` is lost, so the screen has nothing to show the user.

I want a second way to ask, `requestSpecialtiesList`, which takes a small listener with one method for the loaded list and one for the failure. If `data` is already there, the listener is called at once. Otherwise it is remembered and `getSpecialtiesList` is called to start the load. I add the listener before starting, so even a reply that came back immediately would find it. `getSpecialtiesList` itself keeps its signature and its null result, because the current callers rely on both.

A lighter option is a flag saying that the last load failed. That separates the two meanings of null, but a screen would still have to poll to notice the change. Letting each screen register for the "specialityAction" broadcast itself would spread the intent name and the cast of the result over several classes, when this one already handles both. Telling listeners from the two callbacks uses the information where it first turns up.

Take a load that yields three specialties. Today the first call returns null, `onSuccess` sets `data` to the three entries, and the screen sees them only if it happens to call again. With a listener, the same reply sets `data` and then calls `onSpecialtiesLoaded` with those three entries. Now take a failure with the message "timeout": today nothing happens at all, whereas the waiting listener will get `onSpecialtiesFailed("timeout")`. `data` stays null in that case, so a later request still starts a fresh load.

Both callbacks go through one helper that looks at `data` to decide what to report. A reply that counts as successful but carries a null result is therefore reported as a failure, which suits the class, since null already means that nothing is loaded. The helper copies the waiting listeners and clears the field before calling anyone. A listener that retries from inside its failure method then joins the next round, and does not disturb the loop or get wiped out afterwards. `onFailure` also needs the same check on `intentName` that `onSuccess` has, so that an unrelated failure does not end the wait.

The manager probably outlives the screens that use it, so a remembered listener could hold on to a closed activity. `cancelSpecialtiesRequest` drops it; the load carries on and still fills `data` for the next visitor. Asking twice with the same listener keeps it only once. Two requests can still overlap, as they can today, and the first reply settles everyone who is waiting, even if it is a failure and the other one later succeeds. I accept that, because holding back a new request could leave a screen stuck if a reply never came. I also assume that replies arrive on the main thread, which still has to be checked.

Tests should pin down that a waiting listener hears exactly once about a success and about a failure, with the right list or message. They should also cover immediate delivery when the list is loaded, silence after cancelling, a failure for another intent name leaving the listener waiting, and a retry made from within `onSpecialtiesFailed` being answered by the next reply.

@@ -15,6 +15,7 @@
 import com.telmeria.myhumana.providerfinder.userinterface.DentalListSpecialtiesProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,16 @@
      * the signal to start a request.
      */
     private ArrayList<Specialty> data;
+    /**
+     * Listeners still waiting for a "specialityAction" reply; each is told once and then dropped.
+     */
+    private final List<SpecialtiesListener> pendingListeners = new ArrayList<>();
+
+    public interface SpecialtiesListener {
+        void onSpecialtiesLoaded(ArrayList<Specialty> specialties);
+
+        void onSpecialtiesFailed(String message);
+    }
 
     public SpecialtyDataManager() {
         AppInjectorKt.getAppInjector().inject(this);
@@ -44,17 +55,21 @@
     public void onSuccess(String intentName, Object result, String message) {
         if ("specialityAction".equals(intentName)) {
             data = (ArrayList<Specialty>) result;
+            notifyPendingListeners(message);
         }
     }
 
     @Override
     public void onFailure(String intentName, Object error, String message) {
-
+        if ("specialityAction".equals(intentName)) {
+            notifyPendingListeners(message);
+        }
     }
 
     /**
      * The first call returns null while the request runs in the background, so callers must ask
-     * again after the reply. A failure leaves data null, so the next call starts another request.
+     * again after the reply, or use requestSpecialtiesList to be told of it. A failure leaves data
+     * null, so the next call starts another request.
      */
     public ArrayList<Specialty> getSpecialtiesList() {
         if (data == null) {
@@ -64,6 +79,37 @@
         return data;
     }
 
+    /**
+     * Hands the list to the listener at once if it is stored, otherwise when the reply arrives.
+     */
+    public void requestSpecialtiesList(SpecialtiesListener listener) {
+        if (data != null) {
+            listener.onSpecialtiesLoaded(data);
+            return;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        getSpecialtiesList();
+    }
+
+    public void cancelSpecialtiesRequest(SpecialtiesListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void notifyPendingListeners(String message) {
+        // Cleared before the calls, so that a listener may ask again from inside its callback.
+        List<SpecialtiesListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (SpecialtiesListener listener : listeners) {
+            if (data != null) {
+                listener.onSpecialtiesLoaded(data);
+            } else {
+                listener.onSpecialtiesFailed(message);
+            }
+        }
+    }
+
     public ArrayList<Specialty> getDentalSpecialtiesList() {
         return dentalListSpecialtiesProvider.getDentalSpecialties();
     }
